The connection views know only two states: connected (bound and authenticated) or not connected. A screen therefore cannot tell "no network at all" apart from "network is up, we are logging in". The network flag that arrives with every network change is thrown away. When the service connection drops, the views are not refreshed, so a screen can go on showing "connected" with no service behind it. Screens should be able to show a distinct connecting state while the network is up but authentication is pending. Screens that do not care must look exactly as they do now. Losing the service should show as not connected.

Today every refresh of the connection views goes through updateConnectionViews. It posts a runnable to the UI thread, and that runnable chooses between exactly two outcomes. It calls showConnected when mementoService is non-null and reports isAuthenticated, and showNotConnected in every other case. The callers are serviceBound, onResume, authenticated and networkChanged. networkChanged receives a boolean connectedOrConnecting and ignores it completely, so the one piece of information the service gives about the network never reaches the views.

The result is that "the phone is offline" and "the phone is online and the login is still in progress" look identical on every screen. For a messaging client that is a real gap. An offline user should see that sending will not work. A user who is merely waiting a second for authentication should see progress, not an error state. The data needed to tell them apart already arrives through networkChanged. It only has to be kept.

There is a second, related hole in mConnection.onServiceDisconnected. It sets mementoService to null and does nothing else. If the service process goes away while a screen shows "connected", the screen keeps showing it until some later event triggers a refresh, even though every action on that screen now finds mementoService null. Since the point of this work is that the connection views always reflect the real state, losing the binding has to refresh them as well. updateConnectionViews already treats a null service as not connected, so one call there is enough.

For the new state I do not want to add a third abstract method. ContactListActivity, WipeActivity and the other subclasses implement showConnected and showNotConnected, and a new abstract method would break every one of them. Instead I add a protected, non-abstract showConnecting whose default body simply calls showNotConnected. A screen that overrides nothing gets exactly today's behaviour: whenever it would have shown not connected, it still does, only by way of one more call. A screen that wants a spinner or a "connecting…" label overrides showConnecting alone.

The decision in updateConnectionViews becomes three-way. Bound and authenticated still gives showConnected. Bound, not authenticated, with the network up gives showConnecting. Everything else gives showNotConnected. An unbound screen stays "not connected" even when the network is up, as the existing comment in that runnable says. Without the service nothing is connecting on this screen's behalf. A bound but unauthenticated screen with no network is also not connected, because nothing is in progress there.

The network state has to live somewhere, so I keep a field, mNetworkUp, that networkChanged writes before refreshing. networkChanged may be called from whatever thread the service uses for its callbacks, while the runnable reads the field on the UI thread. The field is volatile for that reason, in the same spirit as the existing comment promising that callbacks may come from any thread.

The harder question is where the value comes from before the first networkChanged arrives, and while a screen is not in front. The service has a single listener, and the screen in front takes it over on resume. A screen that sat behind another one misses every network change that happened in between. Relying only on the callback would leave it with a stale value after resume. So I also read the current state from the system in onCreate and again in onResume, through ConnectivityManager.getActiveNetworkInfo and isConnectedOrConnecting, which mirrors the meaning of the callback's own parameter. The read happens in a small private helper, readNetworkState, that needs new imports for ConnectivityManager and NetworkInfo. The app probably already holds the network-state permission, because the service reports network changes. Still, I catch a SecurityException in the helper and fall back to the last known value rather than crash onResume. A null ConnectivityManager or a null active network counts as down.

Reading in onCreate as well as onResume matters because the binding is asynchronous. serviceBound may refresh the views before or after onResume, and in both orders mNetworkUp should already hold a real value rather than the default false.

An alternative the code suggests is to ask the service itself whether it is connecting. That would mean calling something on MementoService that this class does not call today, and I would be guessing at its interface. The platform query and the callback parameter are both already within reach, and together they describe the network exactly as the service reports it.

Two examples. First, the screen is bound, the network is up, and authentication has not finished. Today updateConnectionViews sees isAuthenticated false and calls showNotConnected. With the new lines it sees mNetworkUp true and calls showConnecting. On a screen that does not override it, that still ends in showNotConnected, so what the user sees is unchanged, while an overriding screen shows its connecting state. Second, the service reports networkChanged(false) while not authenticated. Today that yields showNotConnected. Now mNetworkUp becomes false, the middle branch is skipped, and the result is still showNotConnected. A third case: the service dies while authenticated. Today nothing happens and "connected" stays on screen. Now onServiceDisconnected clears mementoService and refreshes, and the screen shows not connected.

One edge case concerns subclasses that override networkChanged. ConversationActivity does, and it probably does not call super. Such a screen never updates mNetworkUp from the callback. It does get the value refreshed from the system on every onResume and in onCreate, so it is at worst one network change behind while in front, and only if it also overrides showConnecting. That override is worth checking afterwards, but it does not break anything today.

Beyond the code, the file's header comment and the class javadoc both describe the views as following the state through the two show methods, and the header comment lists the events that refresh them. Both have to mention the connecting state and showConnecting, and the header comment also the refresh on losing the binding, or they become false.

A test should pin down the three-way mapping in the four combinations of bound/unbound and network up/down with authentication false. Only bound plus up reaches showConnecting. Authenticated always wins. A subclass that does not override showConnecting must see showNotConnected in all non-authenticated cases, exactly as now. It should also check that onServiceDisconnected leads to showNotConnected, and that after onResume the stored network value matches what the system reports, not a value from before the pause.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's screens. It binds MementoService in onCreate and unbinds it in onDestroy. When
  * the binding connects, and again on each resume, it registers itself as the service's single
- * listener. A screen that pauses while finishing clears the listener. Binding, resume,
- * authentication and network changes all refresh the connection views through
- * updateConnectionViews. Subclasses supply the two show methods and override the event callbacks
+ * listener. A screen that pauses while finishing clears the listener. Binding, losing the binding,
+ * resume, authentication and network changes all refresh the connection views through
+ * updateConnectionViews, which tells apart connected, connecting and not connected. Subclasses
+ * supply the two show methods, may override showConnecting, and override the event callbacks
  * they display; here those callbacks do nothing. The options items for the fingerprint and wipe
  * screens are handled here for every screen.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MenuItem;
@@ -27,7 +30,8 @@
 
 /**
  * Every screen binds MementoService and, while in front, receives its events. The views follow
- * the connection state through showConnected and showNotConnected, always on the UI thread.
+ * the connection state through showConnected, showConnecting and showNotConnected, always on the
+ * UI thread.
  */
 public abstract class BaseActivity extends Activity implements IInternalMessages {
 
@@ -40,6 +44,12 @@
      * True between onResume and onPause.
      */
     protected boolean mActivityVisible;
+    /**
+     * Whether the network is connected or connecting. Written by networkChanged, which may run on
+     * any thread, and re-read from the system in onCreate and onResume, because a screen that is
+     * not in front is not the listener and misses network changes.
+     */
+    private volatile boolean mNetworkUp;
 
     /**
      * Held in a field because unbindService in onDestroy must get the same connection object that
@@ -60,6 +70,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mementoService = null;
+            // Without the service the screen must not go on showing itself as connected.
+            updateConnectionViews();
         }
     };
 
@@ -69,12 +81,16 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives later
         // through mConnection, not inside this call.
         bindService(new Intent(this, MementoService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // The binding may connect before onResume, so the network state is needed from the start.
+        mNetworkUp = readNetworkState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mActivityVisible = true;
+        // Network changes while another screen was in front went to that screen, not to this one.
+        mNetworkUp = readNetworkState();
         // A screen that comes back to the front takes the listener back from the screen that was
         // above it.
         if (mementoService != null) {
@@ -103,6 +119,32 @@
     protected abstract void showNotConnected();
 
     protected abstract void showConnected();
+
+    /**
+     * Shown while the service is bound and the network is up but authentication has not completed
+     * yet. By default the same as showNotConnected, so screens that do not tell the two apart look
+     * as before.
+     */
+    protected void showConnecting() {
+        showNotConnected();
+    }
+
+    /**
+     * Asks the system whether a network is connected or connecting, the same meaning as the flag
+     * passed to networkChanged. Keeps the last known value if the system refuses the query.
+     */
+    private boolean readNetworkState() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return mNetworkUp;
+        }
+    }
 
     /**
      * Posted with runOnUiThread, so listener callbacks may call it from any thread and the views
@@ -116,6 +158,9 @@
                 // unauthenticated one.
                 if (mementoService != null && mementoService.isAuthenticated()) {
                     showConnected();
+                } else if (mementoService != null && mNetworkUp) {
+                    // bound and online, so authentication is still on its way
+                    showConnecting();
                 } else {
                     showNotConnected();
                 }
@@ -159,6 +204,7 @@
 
     @Override
     public void networkChanged(boolean connectedOrConnecting) {
+        mNetworkUp = connectedOrConnecting;
         updateConnectionViews();
     }
 
